In the shop search screen, choosing a sort tab in the filter strip, or swiping the filter pager, highlights the tab and stores the new sort but never reloads the book list. The grid keeps showing results for the old sort until something else triggers a query. Each pull-to-refresh also stacks another page listener on the pager.

Rapid changes are a second problem. When the keyword or filters change quickly, an older, slower response can still land after a newer one and overwrite or extend the list with stale books.

Every filter change should reload page 1 exactly once, and the grid should show only the newest query's results.

Today the sort filter can be changed from three places: the tab strip, the view pager behind it, and the popup. Only the popup actually asks for new books. Its onSelected stores the three ids, moves the pager and calls queryBookShopList(false). A tab tap only selects the tab and calls setCurrentItem on the pager. The pager's listener then runs dealFilterChange, which stores the index in currentFilterId, scrolls the strip and marks the tab. It issues no request. So with currentFilterId at 0, tapping tab 2 leaves the grid showing sort 0 books while tab 2 is highlighted. The next pull-to-refresh or keyword change quietly switches the list to sort 2.

The listener has its own problem. It is created inside queryExamFilter's onSuccess and attached with addOnPageChangeListener every time the filter request succeeds. onRefresh calls queryExamFilter on every pull, so after three pulls the pager carries four identical listeners. That does little harm while the listener only highlights. Once a page change reloads the list, four listeners would mean four page-1 requests for one swipe. Fixing the first problem therefore forces a fix to the second.

A filter load also calls setAdapter with a fresh adapter. A new adapter probably puts the pager back on its first page without firing onPageSelected. Meanwhile initFilterLayout highlights the tab matching currentFilterId. After a refresh with sort 2, the strip shows tab 2 but the pager sits on page 0. The next swipe to page 1 would then apply sort 1 rather than sort 3.

Once every tab change reloads, requests can overlap far more often. Swiping across tabs fires a page-1 request per tab. queryBookShopList hands each request to its own subscriber, and none of them checks whether a newer query has started since. If the sort-1 response is slower than the sort-3 one, the sort-1 records arrive last and replace the correct list via setNewData. A load-more that is still pending when a fresh query starts is worse: its onSuccess calls addData, which appends page 2 of the old query onto page 1 of the new one.

I want one path per intent. dealFilterChange becomes "the user picked this tab": it stores the index, highlights, and calls queryBookShopList(false) only when the index differs from the stored currentFilterId. The scrolling and selection part moves into its own method, highlightFilterTab. The old loop in dealFilterChange scrolled to the same child once per child, and it would hit a null child if the index were outside the strip. The new method scrolls once, and only for an index inside the strip. For any other index it just clears the selection.

There is a second intent: "mirror on the pager a selection that is already stored". The popup needs it, and so does a filter load that has just replaced the adapter. For that I add syncFilterPage. It raises a flag, calls setCurrentItem, lowers the flag in a finally block, and then highlights. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the flag covers exactly the listener call that move causes. The single listener checks the flag. While it is set, the listener only highlights; otherwise it runs dealFilterChange. I also drop the listener's own setCurrentItem(position) call, which was redundant inside onPageSelected.

The listener becomes one final field built on ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs writing. On each filter load it is removed and then added again. I prefer that to adding it once behind a null check. If the fragment's views are ever rebuilt, a new pager would come up without the listener, and remove-then-add is harmless either way. After the adapter is set, syncFilterPage(currentFilterId) puts the pager back on the stored sort without a request. onRefresh already issues its own.

I could instead have stopped the popup from calling queryBookShopList and relied on the pager listener. But when the popup keeps the same sort and only changes the major or sub course, the page does not change, no event fires, and nothing would reload. So the popup keeps its explicit query and moves the pager through syncFilterPage. It now issues exactly one request whether or not the page changes. Before, a changed page also let the listener overwrite currentFilterId with the position. The field is documented as both the sort value and the tab index, so position and sort should agree and the stored value should stay the same in practice.

For stale responses I use a request number rather than trying to cancel the previous subscription. The code never holds on to the subscribers it creates, and the file does not show how CommonSubscriber is cancelled. Each queryBookShopList call takes ++listRequestSeq into a final local. onSuccess and onFail return at once when that number is no longer the newest. The newest request is the one left to call finishRefresh and finishLoadMore, and it does so on both success and failure, so no indicator is left spinning.

Load-more can also defeat that check in the other direction. A fresh query currently enables load-more before its response arrives, and the list is empty at that moment, so a load-more can start right away. That load-more would take a newer number and cause the page-1 response to be dropped, leaving page 2 in an empty grid. So a fresh query now turns load-more off. onSuccess turns it on only when t.getPages() is greater than currentPage, and otherwise keeps the existing footer branch. The initial setEnableLoadMore(false) in finishCreateView already matches this, so only its comment changes. The comment on mScreenWidth moves from dealFilterChange to highlightFilterTab.

Consider the tab example again. With currentFilterId 0, tapping tab 2 today sends nothing. With the new lines, the page listener runs dealFilterChange(2), which sees a change and sends sort 2 with pageCurrent 1 and pageSize 10. Tapping tab 2 again moves the pager to the page it is already on, so no event fires and nothing is sent.

Now rapid swiping. Going from tab 0 to 3 sends requests numbered, say, 5, 6 and 7. If number 6 answers last, it used to replace the list with sort 2 results. Now it is dropped because listRequestSeq is 7.

Tests should pin down several things. A tab tap to a new index sends exactly one page-1 request with that sort. Repeated refreshes still give one request per swipe. A popup selection gives one request whether or not its position changes. After a refresh with sort 2, the pager is back on page 2 and no extra request is sent. A response that arrives after a newer query has started changes neither the list nor the loading view. Load-more stays off until the first page arrives and the response reports more pages.

@@ -73,7 +73,7 @@
     CustomLoadingView loadingView;
 
     /**
-     * Screen width in pixels, used by dealFilterChange to center the selected tab in the
+     * Screen width in pixels, used by highlightFilterTab to center the selected tab in the
      * horizontal strip.
      */
     private int mScreenWidth = 0;
@@ -90,6 +90,12 @@
      */
     private int currentPage = 1;
     private ShopBooksRvAdapter booksRvAdapter;
+    /**
+     * Number of the newest list request. Each query takes the next number, and a response whose
+     * number is no longer the newest is dropped, so a slow answer for an old keyword, filter or
+     * page cannot overwrite or extend the list of a newer query.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     public void finishCreateView(Bundle state) {
@@ -104,7 +110,7 @@
             isShowFilterPop = getArguments().getBoolean("showFilterPop",false);
             currentSecondID = getActivity().getIntent().getIntExtra("screen_id",0);
         }
-        // Load-more stays off until queryBookShopList turns it on for a fresh query.
+        // Load-more stays off until a page arrives that is not the last one.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnLoadMoreListener(this);
         smartRefresh.setOnRefreshListener(this);
@@ -159,6 +165,25 @@
      * popup and is cleared.
      */
     private boolean isShowFilterPop = false;
+    /**
+     * True while the pager is moved by code to mirror a selection that is already stored, so the
+     * page listener only highlights the tab and does not apply the page as a new filter.
+     */
+    private boolean isSyncingFilterPage = false;
+    /**
+     * The single page listener of the filter pager. It is removed and added again on every filter
+     * load, so repeated loads never stack listeners that would each reload the list.
+     */
+    private final ViewPager.OnPageChangeListener filterPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (isSyncingFilterPage) {
+                highlightFilterTab(position);
+            } else {
+                dealFilterChange(position);
+            }
+        }
+    };
 
     /**
      * 显示或隐藏筛选弹框
@@ -195,7 +220,9 @@
                             currentFilterId = sort;
                             currentSecondID = parentCourse;
                             currentThirdID = subCourse;
-                            mFilterViewPager.setCurrentItem(position);
+                            // The pager only mirrors the stored selection here, so exactly one
+                            // reload follows, whether or not the page changes.
+                            syncFilterPage(position);
                             queryBookShopList(false);
                         }
                     }))
@@ -239,12 +266,26 @@
     }
 
     /**
-     * Stores the index as the sort filter, scrolls the strip so the tab sits near the screen
-     * center, and marks only that tab as selected.
+     * Applies the tab at index as the sort filter after the user tapped it in the strip or swiped
+     * the pager to it: the tab is highlighted, and page 1 is reloaded once when the sort filter
+     * really changed.
      */
     private void dealFilterChange(int index) {
+        boolean changed = currentFilterId != index;
         currentFilterId = index;
-        for (int i = 0; i < channel_content.getChildCount(); i++) {
+        highlightFilterTab(index);
+        if (changed) {
+            queryBookShopList(false);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the tab at index sits near the screen center, and marks only that tab
+     * as selected. An index outside the strip clears the selection and leaves the scroll position.
+     */
+    private void highlightFilterTab(int index) {
+        int count = channel_content.getChildCount();
+        if (index >= 0 && index < count) {
             // 获取到当前的条目布局
             View itemView = channel_content.getChildAt(index);
             // 计算出要滑动的位置
@@ -259,10 +300,24 @@
         }
 
         // Only the child at index stays selected; all others are cleared.
-        for (int i = 0; i < channel_content.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View item = channel_content.getChildAt(i);
             item.setSelected(i == index);
         }
+    }
+
+    /**
+     * Moves the pager and the strip to the tab at index for a selection that is already stored,
+     * without letting the page listener treat the move as a new filter.
+     */
+    private void syncFilterPage(int index) {
+        isSyncingFilterPage = true;
+        try {
+            mFilterViewPager.setCurrentItem(index);
+        } finally {
+            isSyncingFilterPage = false;
+        }
+        highlightFilterTab(index);
     }
 
     /**
@@ -345,42 +400,35 @@
                                     ShopFilterAdapter mPagerAdapter = new ShopFilterAdapter(
                                             mContext, filterInfoBean.getFilter());
                                     mFilterViewPager.setAdapter(mPagerAdapter);
-                                    mFilterViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                        @Override
-                                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                        }
-
-                                        @Override
-                                        public void onPageSelected(int position) {
-                                            mFilterViewPager.setCurrentItem(position);
-                                            dealFilterChange(position);
-                                        }
-
-                                        @Override
-                                        public void onPageScrollStateChanged(int state) {
-
-                                        }
-                                    });
+                                    mFilterViewPager.removeOnPageChangeListener(filterPageListener);
+                                    mFilterViewPager.addOnPageChangeListener(filterPageListener);
+                                    // A new adapter puts the pager back on its first page, so it
+                                    // is moved back to the stored sort filter without a reload.
+                                    syncFilterPage(currentFilterId);
                                 }
                             }
                         });
     }
 
     /**
-     * A fresh query clears the list and footer, turns refresh and load-more back on and returns to
-     * page 1. A load-more keeps the data and increments the page before the request is sent.
+     * A fresh query clears the list and footer, turns refresh back on, turns load-more off until
+     * its first page arrives and returns to page 1. A load-more keeps the data and increments the
+     * page before the request is sent. Every request takes a new number, and only the newest
+     * request's response is applied.
      */
     private void queryBookShopList(boolean isLoadMore) {
         if (!isLoadMore) {
             booksRvAdapter.removeAllFooterView();
             booksRvAdapter.setNewData(new ArrayList<>());
             smartRefresh.setEnableRefresh(true);
-            smartRefresh.setEnableLoadMore(true);
+            // A load-more started before page 1 arrives would replace this query and append its
+            // page to an empty list, so it waits for the response.
+            smartRefresh.setEnableLoadMore(false);
             currentPage = 1;
         } else {
             currentPage++;
         }
+        final int requestSeq = ++listRequestSeq;
         Map<String, Object> map = new HashMap<>();
         // Here courseId goes as the string "490", with ten items per page and topOrDown false.
         map.put("courseId", "490");
@@ -401,6 +449,11 @@
                                 // Stops both indicators and turns off load-more. Error code 102
                                 // shows the empty view, and any other failure shows the error view
                                 // with its retry listener.
+                                // A failure of a request that a newer query has replaced is
+                                // dropped; the newer request settles the indicators.
+                                if (requestSeq != listRequestSeq) {
+                                    return;
+                                }
                                 if (smartRefresh != null) {
                                     smartRefresh.finishRefresh();
                                     smartRefresh.finishLoadMore();
@@ -415,9 +468,12 @@
 
                             @Override
                             protected void onSuccess(ShopBooksInfoBean t) {
-                                // Skipped when the views are already unbound. Otherwise the
-                                // loading view is hidden and the new records replace or extend the
-                                // list, depending on isLoadMore.
+                                // Skipped when the views are already unbound or a newer query has
+                                // replaced this one. Otherwise the loading view is hidden and the
+                                // new records replace or extend the list, depending on isLoadMore.
+                                if (requestSeq != listRequestSeq) {
+                                    return;
+                                }
                                 if (smartRefresh != null) {
                                     loadingView.setVisibility(View.GONE);
                                     mSearchResultRv.setVisibility(View.VISIBLE);
@@ -433,7 +489,8 @@
                                     // most the current page. For example, with pages 3 and
                                     // currentPage 3, load-more turns off and a 150-pixel
                                     // bottom-line footer is added; a result with 0 pages does the
-                                    // same on page 1.
+                                    // same on page 1. Any earlier page turns load-more on for the
+                                    // next one.
                                     if (t.getPages() <= currentPage) {
                                         smartRefresh.setEnableLoadMore(false);
                                         View inflate = View.inflate(mContext,R.layout.view_footer_bottom_line,null);
@@ -443,6 +500,8 @@
                                         layoutParams.height = 150;
                                         viewById.setLayoutParams(layoutParams);
                                         booksRvAdapter.addFooterView(inflate);
+                                    } else {
+                                        smartRefresh.setEnableLoadMore(true);
                                     }
                                     // The flag is cleared before showFilterPop runs, so later
                                     // loads never reopen the popup, even if the filter data was
